The screen tests judge a touch by the last command the car side received. When a press is repeated on the same control to try a cancelled touch or a long hold, only the release is checked, and the earlier release left the same value behind. Such a check passes even if the second touch sends nothing at all. Every repeated touch on the video, the key button and the disc panel should have to prove its press as well as its release. The climate panel's second key should have its release checked too, and keys should be shown to work again after a cancelled touch.

The tests that check the commands of both a press and its release all start with one pattern: send a down event, read the last command with a given code, send an up event, read it again. The reading goes through last, which gives the ints of the latest matching command, or null when there is none. It says what the latest value is, but not which touch produced it.

That is enough for the first touch on a control. On the video, the first down has to leave 127, 63 under code 42 and the first up has to leave 0, 0. The two values differ, so the second check can only pass if something is sent after the first one. The weakness starts with the second touch.

In the video test the cancelled touch is a down followed by a cancel, and then a single check for 0, 0. Before that down, the last command is already 0, 0 from the lift just above. If the second down and the cancel both send nothing, the last command is still 0, 0 and the check passes. The hold case after it has the same hole: down, 3500 ms of idling, up, and again only the 0, 0 that is there anyway.

The key button shows it with other values. After the first press and lift, the last command under code 0 is 0xB1, 0. The present lines then touch down, cancel, and expect 0xB1, 0. Suppose the button goes dead after its first use: nothing is sent, the value stays 0xB1, 0, and the test is content. With the press checked in between, the same dead button fails at once, because 0xB1, 7 is expected and 0xB1, 0 is found.

The present checks do catch one failure, and I want to keep that. If the second down does send 0xB1, 7 and the cancel sends nothing, the last command is 0xB1, 7 and the release check fails, today as well as afterwards. So the cancel checks are not worthless; they depend on a press that nobody verifies. Verifying it is the missing half.

I could simply repeat the press assertion after each down event. That closes today's holes, but the rule stays unwritten, and the next person who adds a cancel case can leave the line out again. I prefer a small private class, Touched, that holds the view, the point, the module, the command code and both expected values. Its down always checks the press, so a press made through it cannot go unproven before its release is checked.

The other candidate is to empty the recorded commands before every event. That is stricter, since each event then has to send something of its own. It is too strict for the hold case, though. The comment there says the hold opens the picture dialog, and I do not want the test to dictate whether the release goes out when the dialog opens or when the finger lifts. Comparing two different values proves a release followed the press and leaves that timing open, as it is today.

This argument rests on the two values being different, so Touched asserts that when it is built. With equal values, a lift that sends nothing would pass again. Each down also asserts that the pressed value is not already the last command. Otherwise two downs in a row, with no release between them, would make the second press look proven when it is not. When nothing has been sent yet, last gives null, and Arrays.equals of an array and null is false, so a first press passes that guard.

The climate panel has a related gap. The air-conditioning key is checked for 2, 1 on press and 2, 0 on lift, but the front key only for 5, 1 on press; its finger never leaves. I add the lift and expect 5, 0, following the form of the first key. This matters because it is the second key in the test: a panel that releases under the number of the key pressed earlier would send 2, 0 here, and nothing notices that at present.

I do not add a cancelled touch on the climate panel. The video, the key button and the disc panel already have that case, so their expected result is settled in the tests. For the air keys it probably is the same, but how that panel treats a cancel still has to be checked before a test claims it. The class makes it a two-line addition later.

For the key button and the disc panel's next key I add one more press and lift after the cancel. A screen could well handle a cancel by sending the release and still believe the finger is down, so that the following press is swallowed. For the next key the sequence under code 5 becomes 4, 1 and 4, 0 three times over, with each value checked as it arrives. The video already gets a press after its cancel, since the hold case comes next, and that press is now checked too.

The expected values that exist today stay exactly as they are, and so do the touch points: half the width and a quarter of the height on the video, and 5, 5 on the buttons. The order of the existing events stays too, including the 3500 ms hold between the video's third down and its lift. Every check made now is still made, only through down, lift and cancel.

Failure messages deserve a little care, because all the assertions now sit inside one class. Each one carries a short word for the step, so a failure reads as down, lift or cancel along with the array difference, and the stack trace leads back to the test. The guard in down has its own message, which separates a badly ordered test from a screen that sends nothing.

What remains outside is a control that sends its command twice for one event, since only the latest command is read. I leave that alone: the present tests make no statement about how many commands a touch produces, and a count could turn down screens that behave properly. The description above the key button test needs a few more words, because it now also covers the press that follows a cancelled touch.

@@ -24,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+
+import java.util.Arrays;
 
 /**
  * What the first half of the screens do, each through ActivityIndex from the car id, with
@@ -42,6 +44,56 @@
 		return cmd == null ? null : cmd.ints;
 	}
 
+	/**
+	 * A point of a view that sends one command when it is pressed and another when the touch
+	 * ends. Every press is checked before its release, so that a release left over from an
+	 * earlier touch is never taken for a new one.
+	 */
+	private static final class Touched {
+		private final View view;
+		private final float x;
+		private final float y;
+		private final ToolkitService.Module module;
+		private final int code;
+		private final int[] pressed;
+		private final int[] released;
+
+		Touched(View view, float x, float y, ToolkitService.Module module, int code,
+				int[] pressed, int[] released) {
+			// Only different values show that something was sent between the two checks.
+			assertFalse("same value for press and release", Arrays.equals(pressed, released));
+			this.view = view;
+			this.x = x;
+			this.y = y;
+			this.module = module;
+			this.code = code;
+			this.pressed = pressed;
+			this.released = released;
+		}
+
+		/** Puts the finger down and checks that this press was sent. */
+		void down() {
+			assertFalse("pressed already", Arrays.equals(pressed, last(module, code)));
+			Host.touch(view, MotionEvent.ACTION_DOWN, x, y);
+			assertArrayEquals("down", pressed, last(module, code));
+		}
+
+		/** Lifts the finger and checks that the release followed the press. */
+		void lift() {
+			end("lift", MotionEvent.ACTION_UP);
+		}
+
+		/** Cancels the touch and checks that the release followed the press. */
+		void cancel() {
+			end("cancel", MotionEvent.ACTION_CANCEL);
+		}
+
+		private void end(String how, int action) {
+			Host.touch(view, action, x, y);
+			assertArrayEquals(how, released, last(module, code));
+		}
+	}
+
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
@@ -58,33 +110,32 @@
 		Host host = Host.connect(16253383, "");
 		Activity screen = open(host, "ActivityLZ_Lexus_CarUi");
 		View video = screen.findViewById(R.id.layout_main);
-		Host.touch(video, MotionEvent.ACTION_DOWN, video.getWidth() / 2f, video.getHeight() / 4f);
-		assertArrayEquals(new int[] {127, 63}, last(host.canbus(), 42));
-		Host.touch(video, MotionEvent.ACTION_UP, video.getWidth() / 2f, video.getHeight() / 4f);
-		assertArrayEquals(new int[] {0, 0}, last(host.canbus(), 42));
+		Touched point = new Touched(video, video.getWidth() / 2f, video.getHeight() / 4f,
+				host.canbus(), 42, new int[] {127, 63}, new int[] {0, 0});
+		point.down();
+		point.lift();
 		// A cancelled touch, and a lift after a hold that opened the picture dialog, release too.
-		Host.touch(video, MotionEvent.ACTION_DOWN, video.getWidth() / 2f, video.getHeight() / 4f);
-		Host.touch(video, MotionEvent.ACTION_CANCEL, video.getWidth() / 2f, video.getHeight() / 4f);
-		assertArrayEquals(new int[] {0, 0}, last(host.canbus(), 42));
-		Host.touch(video, MotionEvent.ACTION_DOWN, video.getWidth() / 2f, video.getHeight() / 4f);
+		point.down();
+		point.cancel();
+		point.down();
 		Host.idle(3500);
-		Host.touch(video, MotionEvent.ACTION_UP, video.getWidth() / 2f, video.getHeight() / 4f);
-		assertArrayEquals(new int[] {0, 0}, last(host.canbus(), 42));
-	}
-
-	/** A key button sends its key on press and key 0 on release. */
+		point.lift();
+	}
+
+	/** A key button sends its key on press and key 0 on release, and again after a cancelled touch. */
 	@Test
 	public void keyButtonSendsPressAndRelease() throws Exception {
 		Host host = Host.connect(11207111, "");
 		Activity screen = open(host, "ActivityLZ_Handa_24CRV_CarUi");
-		View button = screen.findViewById(R.id.btn_plus1);
-		Host.touch(button, MotionEvent.ACTION_DOWN, 5, 5);
-		assertArrayEquals(new int[] {0xB1, 7}, last(host.canbus(), 0));
-		Host.touch(button, MotionEvent.ACTION_UP, 5, 5);
-		assertArrayEquals(new int[] {0xB1, 0}, last(host.canbus(), 0));
-		Host.touch(button, MotionEvent.ACTION_DOWN, 5, 5);
-		Host.touch(button, MotionEvent.ACTION_CANCEL, 5, 5);
-		assertArrayEquals(new int[] {0xB1, 0}, last(host.canbus(), 0));
+		Touched key = new Touched(screen.findViewById(R.id.btn_plus1), 5, 5,
+				host.canbus(), 0, new int[] {0xB1, 7}, new int[] {0xB1, 0});
+		key.down();
+		key.lift();
+		key.down();
+		key.cancel();
+		// The cancelled touch leaves the button ready for the next press.
+		key.down();
+		key.lift();
 	}
 
 	/** Pushed A/C values show on the climate panel, and its buttons send air keys. */
@@ -102,12 +153,15 @@
 		assertEquals("off", text(screen, R.id.tx_ats_airvol_value));
 		assertEquals("22.5\u2103", text(screen, R.id.tx_ats_airtemp_value_left));
 		assertEquals("Hi", text(screen, R.id.tx_ats_airtemp_value_right));
-		Host.touch(screen.findViewById(R.id.ats_air_ac), MotionEvent.ACTION_DOWN, 5, 5);
-		assertArrayEquals(new int[] {2, 1}, last(host.canbus(), 2));
-		Host.touch(screen.findViewById(R.id.ats_air_ac), MotionEvent.ACTION_UP, 5, 5);
-		assertArrayEquals(new int[] {2, 0}, last(host.canbus(), 2));
-		Host.touch(screen.findViewById(R.id.ats_air_front), MotionEvent.ACTION_DOWN, 5, 5);
-		assertArrayEquals(new int[] {5, 1}, last(host.canbus(), 2));
+		Touched ac = new Touched(screen.findViewById(R.id.ats_air_ac), 5, 5,
+				host.canbus(), 2, new int[] {2, 1}, new int[] {2, 0});
+		ac.down();
+		ac.lift();
+		// The second key is released under its own number, not that of the key before it.
+		Touched front = new Touched(screen.findViewById(R.id.ats_air_front), 5, 5,
+				host.canbus(), 2, new int[] {5, 1}, new int[] {5, 0});
+		front.down();
+		front.lift();
 	}
 
 	/** Pushed disc state, track and time show on the CD panel; transport keys and the disc button work. */
@@ -122,14 +176,15 @@
 		assertEquals(screen.getString(R.string.str_tip_pause), text(screen, R.id.tx_hc_gongjue_play));
 		assertEquals("Track:7", text(screen, R.id.tx_hc_gongjue_track));
 		assertEquals("3:5", text(screen, R.id.tx_hc_gongjue_playtime));
-		View next = screen.findViewById(R.id.btn_gongjue_next);
-		Host.touch(next, MotionEvent.ACTION_DOWN, 5, 5);
-		assertArrayEquals(new int[] {4, 1}, last(host.canbus(), 5));
-		Host.touch(next, MotionEvent.ACTION_UP, 5, 5);
-		assertArrayEquals(new int[] {4, 0}, last(host.canbus(), 5));
-		Host.touch(next, MotionEvent.ACTION_DOWN, 5, 5);
-		Host.touch(next, MotionEvent.ACTION_CANCEL, 5, 5);
-		assertArrayEquals(new int[] {4, 0}, last(host.canbus(), 5));
+		Touched next = new Touched(screen.findViewById(R.id.btn_gongjue_next), 5, 5,
+				host.canbus(), 5, new int[] {4, 1}, new int[] {4, 0});
+		next.down();
+		next.lift();
+		next.down();
+		next.cancel();
+		// The cancelled touch leaves the key ready for the next press.
+		next.down();
+		next.lift();
 		screen.findViewById(R.id.btn_gongjue_dvd).performClick();
 		assertEquals(ActivityHC_TianLaiGongjue_DVD.class.getName(),
 				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
